Comparing two calendar list items with ignoreCaseAndWhitespace set relaxes only the name and details. The quantity and package size are still matched character for character, so "2 Cups" against "2 cups", or "12 OZ" against "12oz", makes otherwise equal items count as different. With that flag set, case and spacing should not matter in those fields either. Amounts that really differ must stay apart: "1 1/2" is not "11/2", and a lone "T" (tablespoon) is not "t" (teaspoon). Comparisons without the flag, and the existing two-argument quantity and package size checks, must answer as they do today.

isSameListItem takes a flag called ignoreCaseAndWhitespace, and its comment admits that the flag reaches only half of the item. Name and details go through normalizeSearchText and are trimmed, but the quantity and package size are still compared exactly. A caller that asks for case and whitespace to be ignored therefore gets a stricter answer than the parameter name promises, and nothing but that comment says so.

The cause is plain in the last two steps of the method. It calls isSameQuantity and isSamePackageSize with only the two messages, so the flag is never handed on. Both of those methods are chains of Intrinsics.areEqual over raw strings, three fields for a quantity and four for a package size, and one capital letter or one doubled space in any of them is enough to return false.

Take one item with amount "1 1/2", unit "Cups" and raw text "1 1/2 Cups", and another with "1 1/2", "cups" and "1 1/2  cups", the second raw text having two spaces before the unit. Under the present lines the amounts match, then "Cups" against "cups" fails, and isSameListItem returns false even with the flag set and everything else identical. I want true there, since the two differ only in the things the caller asked to have ignored.

Package sizes suffer more, because people write them tightly or loosely at will. Raw text "12 OZ" with size "12" and unit "OZ" fails today against raw text "12oz" with size "12" and unit "oz", on the very first field compared. Lower-casing alone does not settle that pair, because one side has a space between number and unit and the other has none. Spacing needs a rule of its own.

The tempting shortcut is to send these fields through normalizeSearchText, as the name and details are. I decide against it. That function is built for search text, and I would have to check what it does with slashes, dots and fractions before trusting it with amounts. If it drops punctuation, "1.5" and "15" could come out alike, which is far worse than the strictness we have now. A small folding step written for measures says exactly what it ignores.

Stripping all whitespace is also wrong. "1 1/2" is one and a half, and with the space gone it reads "11/2", which is five and a half. The space between two digits carries meaning, while the space in "12 oz" or around the dash in "2 - 3" does not. So the rule is to shrink every run of whitespace to one space, then drop each space unless it has a digit on both sides.

The order of those two steps matters. If the dropping pattern ran on uncollapsed text, the two spaces in "1  1/2" would each have a space rather than a digit on one side, so both would vanish and the mixed number would be ruined. Collapsing first leaves a single space with digits on both sides, which stays. Leading and trailing spaces need no separate trim, because the start and end of the text are not digits and the same pattern removes them.

Case has one trap as well. In recipes a lone capital T is commonly a tablespoon and a lone lower-case t a teaspoon, so folding case blindly would declare "1 T" and "1 t" equal. Before folding I check whether each text contains a capital T with no letter beside it, and if only one of them does, the texts differ. "Tbsp" against "tbsp" is untouched by this, because there the T is followed by a letter. "1T" is still caught, since a digit is not a letter.

I considered going further and comparing parsed amounts and singular units, so that "2 cup" would match "2 cups" or "0.5" would match "1/2". That is a different promise from the one the flag makes. It would also need a decision about text that does not parse as a number. The comment in isSameQuantity already says that "2 cup" and "2 cups" differ, and under the relaxed comparison they still do. Staying with case and whitespace keeps the behaviour easy to predict.

The public isSameQuantity and isSamePackageSize keep their signatures and their exact meaning. Other code probably calls them directly to detect edits, where a change from "cups" to "Cups" has to count as a change. Each now delegates to a private form that takes the flag and passes false. With false, the shared text comparison comes down to Intrinsics.areEqual, so the same fields yield the same answer, and the field order does not change either.

Keeping one private form for both modes is deliberate. A separate relaxed copy of each method would mean listing three and four fields twice, and a field added later could easily land in only one of the lists. With a single list per message, the only thing that varies is how two strings are compared, and that lives in isSameMeasureText. It returns true at once for identical strings, so the patterns run only when the texts differ and the flag is set.

Lower-casing uses Locale.ROOT rather than the device locale. Both sides would be folded the same way in any case, but under a Turkish locale a capital I becomes a dotless i, so a unit such as "PINT" would no longer match "pint". The root locale avoids that and makes the result the same on every device. The three patterns are compiled once as static fields, because a comparison like this may well run over many items in a row.

What a caller can notice is confined to isSameListItem with the flag set: some pairs that return false now will return true. I still have to check who passes true. Whoever does is probably looking for duplicates or matches, where this is the wanted answer. The comment on that method has to change along with the behaviour, since its statement that quantity and package size are compared exactly stops being true, and the summary at the top of the class should mention the relaxed mode too.

Tests should pin both directions. With the flag on, the "1 1/2 Cups" pair and the "12 OZ" pair above give true, where today they give false, while "1 1/2" against "11/2", "1 T" against "1 t" and "2 cup" against "2 cups" give false. With the flag off, "2 Cups" against "2 cups" stays false, and so does the two-argument isSameQuantity on the same values. A doubled space inside a mixed number deserves its own case, because it guards the order of the two whitespace steps.

@@ -4,7 +4,8 @@
  * user's raw text in step. They also normalize units and format quantities and package sizes for
  * display. The theme getters resolve colors, textures and typefaces through fallback chains that
  * start whenever ThemeColors.parseColor throws IllegalArgumentException. The isSame* and isEmpty*
- * checks compare or test protobuf fields one at a time. normalizedUnit and formatPackageSize store
+ * checks compare or test protobuf fields one at a time; isSameListItem can also look past case and
+ * spacing in name, details, quantity and package size. normalizedUnit and formatPackageSize store
  * their results in two public maps shared by every caller and keyed by unit or raw text.
  */
 package app.list.display;
@@ -84,6 +85,16 @@
 
     // Raw package size -> formatted package size.
     public static final LinkedHashMap<String, String> packageSizeCache = new LinkedHashMap<>();
+
+    // Any run of whitespace in a quantity or package size text.
+    private static final Pattern whitespaceRun = Pattern.compile("\\s+");
+
+    // A single space without a digit on both sides. The space in "12 oz" matches, but the one in
+    // "1 1/2" does not, because dropping it would give "11/2".
+    private static final Pattern droppableSpace = Pattern.compile("(?<!\\d) | (?!\\d)");
+
+    // A capital T with no letter next to it, which stands for a tablespoon where "t" is a teaspoon.
+    private static final Pattern loneCapitalT = Pattern.compile("(?<!\\p{L})T(?!\\p{L})");
 
     /**
      * The key is the lower-cased unit, but the stored value is the normalization of whichever
@@ -517,7 +528,8 @@
      * Compares the identifier (unless ignoreIdentifier is set), then name, details, quantity and
      * package size, stopping at the first difference; null names and details count as "". With
      * ignoreCaseAndWhitespace, name and details are passed through normalizeSearchText and
-     * trimmed, but quantity and package size are still compared exactly.
+     * trimmed, and the quantity and package size fields are compared without regard to case or
+     * spacing, as isSameMeasureText describes. The identifier is always compared exactly.
      */
     public static final boolean isSameListItem(PBCalendarEventListItem item, PBCalendarEventListItem other, boolean ignoreIdentifier, boolean ignoreCaseAndWhitespace) {
         if (!ignoreIdentifier && !item.getIdentifier().equals(other.getIdentifier())) {
@@ -546,10 +558,10 @@
 
                 if (!Intrinsics.areEqual(details, otherDetails)) {
                     return false;
-                } else if (!isSameQuantity(item.getQuantityPb(), other.getQuantityPb())) {
+                } else if (!isSameQuantity(item.getQuantityPb(), other.getQuantityPb(), ignoreCaseAndWhitespace)) {
                     return false;
                 } else {
-                    return isSamePackageSize(item.getPackageSizePb(), other.getPackageSizePb());
+                    return isSamePackageSize(item.getPackageSizePb(), other.getPackageSizePb(), ignoreCaseAndWhitespace);
                 }
             }
         }
@@ -567,15 +579,18 @@
     public static final boolean isSamePackageSize(PBItemPackageSize size, PBItemPackageSize other) {
         // All four fields must match exactly, raw text included, so the same size written two ways
         // differs.
-        if (!Intrinsics.areEqual(size.getRawPackageSize(), other.getRawPackageSize())) {
-            return false;
-        } else if (!Intrinsics.areEqual(size.getSize(), other.getSize())) {
-            return false;
-        } else if (!Intrinsics.areEqual(size.getUnit(), other.getUnit())) {
-            return false;
-        } else {
-            return Intrinsics.areEqual(size.getPackageType(), other.getPackageType());
-        }
+        return isSamePackageSize(size, other, false);
+    }
+
+    /**
+     * Compares all four fields, exactly or, with ignoreCaseAndWhitespace, so that "12 OZ" and
+     * "12oz" are the same size.
+     */
+    private static boolean isSamePackageSize(PBItemPackageSize size, PBItemPackageSize other, boolean ignoreCaseAndWhitespace) {
+        return isSameMeasureText(size.getRawPackageSize(), other.getRawPackageSize(), ignoreCaseAndWhitespace)
+                && isSameMeasureText(size.getSize(), other.getSize(), ignoreCaseAndWhitespace)
+                && isSameMeasureText(size.getUnit(), other.getUnit(), ignoreCaseAndWhitespace)
+                && isSameMeasureText(size.getPackageType(), other.getPackageType(), ignoreCaseAndWhitespace);
     }
 
     public static final boolean isSamePrice(PBItemPrice price, PBItemPrice other) {
@@ -604,13 +619,41 @@
     public static final boolean isSameQuantity(PBItemQuantity quantity, PBItemQuantity other) {
         // An exact field comparison, so "2 cup" and "2 cups" differ, as do two raw texts for the
         // same amount.
-        if (!Intrinsics.areEqual(quantity.getAmount(), other.getAmount())) {
-            return false;
-        } else if (!Intrinsics.areEqual(quantity.getUnit(), other.getUnit())) {
-            return false;
-        } else {
-            return Intrinsics.areEqual(quantity.getRawQuantity(), other.getRawQuantity());
-        }
+        return isSameQuantity(quantity, other, false);
+    }
+
+    /**
+     * Compares amount, unit and raw text, exactly or, with ignoreCaseAndWhitespace, so that
+     * "2 Cups" and "2 cups" are the same quantity. "2 cup" and "2 cups" differ either way.
+     */
+    private static boolean isSameQuantity(PBItemQuantity quantity, PBItemQuantity other, boolean ignoreCaseAndWhitespace) {
+        return isSameMeasureText(quantity.getAmount(), other.getAmount(), ignoreCaseAndWhitespace)
+                && isSameMeasureText(quantity.getUnit(), other.getUnit(), ignoreCaseAndWhitespace)
+                && isSameMeasureText(quantity.getRawQuantity(), other.getRawQuantity(), ignoreCaseAndWhitespace);
+    }
+
+    /**
+     * Compares one text field of a quantity or package size. With ignoreCaseAndWhitespace, case
+     * and spacing do not count, except where they change the amount: "1 1/2" is not "11/2", and
+     * "1 T" is not "1 t".
+     */
+    private static boolean isSameMeasureText(String text, String other, boolean ignoreCaseAndWhitespace) {
+        if (Intrinsics.areEqual(text, other)) {
+            return true;
+        } else if (!ignoreCaseAndWhitespace) {
+            return false;
+        } else if (loneCapitalT.matcher(text).find() != loneCapitalT.matcher(other).find()) {
+            return false;
+        } else {
+            return foldMeasureText(text).equals(foldMeasureText(other));
+        }
+    }
+
+    private static String foldMeasureText(String text) {
+        // Runs are collapsed first, so that a doubled space inside "1  1/2" still ends up as the
+        // one space between two digits that has to stay.
+        String collapsed = whitespaceRun.matcher(text).replaceAll(" ");
+        return droppableSpace.matcher(collapsed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static final boolean isSameTheme(PBListTheme theme, PBListTheme other) {
